In the theme search grid, the heart icon on a card only catches up with the stored favorites when that card is bound. If a wallpaper is liked or unliked on another screen, the cards still in place on return keep the old icon, and the bean keeps the old like flag. The cards in place should show the current favorite state whenever the user comes back to the search window, without the activity having to ask for it. The refresh should touch only the like state, so thumbnails do not reload or flicker.

The only moment this adapter consults the favorites store is inside a bind. There it assigns `FavoriteSync.isFavorite(context, bean.name)` to `bean.isLike` and derives `resId` from the result. The comment above that assignment promises that a change made elsewhere shows up on the next bind, which is true but leaves open when the next bind happens. A row that is already laid out does not bind again just because the user opened another screen and came back, so nothing here corrects its icon.

Take a bean named "Aurora" that is not a favorite when its row binds. `bean.isLike` becomes false and `resId` is `R.drawable.ic_love`. Suppose another screen then stores "Aurora" as a favorite and the user returns. Under the present lines the row keeps `ic_love` and the bean keeps false until something causes a bind. A tap in that state is probably worse than a wrong picture, because `LikeClickListener` works on the same bean and may toggle from the outdated flag.

The adapter therefore needs a signal that the user is back. Window focus is a good fit, because a `ViewTreeObserver` reports it for any attached view and `onAttachedToRecyclerView` hands me such a view. `ThemeSearchMainActivity` builds the adapter with `ThemeSearchAdapter(this)` and needs no new call. A lifecycle observer would also work, but it would tie the adapter to what the activity implements and bring in a library that it does not use now. A public refresh method would leave the gap in place until somebody remembered to call it.

When focus arrives, the simplest reaction would be `notifyDataSetChanged()`, but that sends every row on screen through the full bind, including the Glide load into `binding.thumbnail`. I prefer `notifyItemRangeChanged` with a payload object that means "like state only". RecyclerView then binds just the rows it currently holds, and its default item animator reuses the same holder for a payload change, so there is no cross-fade. Rows further down the list cost nothing now, since they read the store when they are bound later. Comparing every bean with the store up front would give a narrower notification, at the price of a lookup for the whole list.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty list means a full bind, so it goes to `super`, which calls the two-argument version. A list that holds anything other than `likeStatePayload` goes the same way, because an unknown payload may stand for a change that the short path would miss. Only a non-empty list made up entirely of this payload leads to the like-only bind.

Both paths must apply the like state identically, so I move that part into `bindLikeState` and call it at the end of the full bind. It still reads the store first and picks the drawable afterwards, and the click listener is attached again as on any bind. I leave the count out of it deliberately. `LikeClickListener` edits the count in place, and the favorites lookup yields only a like flag, so this refresh has no new count to show.

With the new lines, "Aurora" behaves as follows. The window regains focus, the listener receives true, and the rows from 0 up to `itemCount` are marked with the payload. The row of "Aurora" binds through the short path, `bean.isLike` becomes true and `resId` becomes `R.drawable.ic_love_selected`. If the favorite did not change, the same path sets the same icon again, which the user cannot see. Losing focus passes false and does nothing.

Some edge cases remain. The first focus after launch also triggers a refresh, as does closing a dialog or the notification shade, and both cost only a few store lookups. An empty result list gives a range of length 0, which RecyclerView ignores. The listener is removed in `onDetachedFromRecyclerView`, so swapping the adapter on an attached view does not leave the old one reacting to focus. I still have to check that `FavoriteSync` makes a write readable at once, because a delayed write could let a quick focus change read the old value.

A test should bind a row with a name that is not stored, store it, deliver focus, and expect `bean.isLike` to be true with the selected icon. It should also pin down that the thumbnail is not loaded again in that step. Two further cases are worth having: an empty payload list and a list with a foreign payload must both end in the full bind. Finally, after the adapter is detached, a focus change should no longer notify anything.

@@ -3,13 +3,16 @@
  * every row. The adapter owns its GridLayoutManager and SpacingDecoration, and the decoration
  * reads spanCount and the same list size back from it. Each bind reloads the like state from
  * FavoriteSync and then attaches a LikeClickListener. That listener edits the bean's icon, count
- * and stored favorite in place, with no rebind.
+ * and stored favorite in place, with no rebind. Whenever the window gains focus, the rows in place
+ * get a payload bind that reloads only their like state, so favorites changed on another screen
+ * show up without reloading thumbnails.
  */
 package app.store.feed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +39,33 @@
     val spanCount: Int = 2
     val itemDecoration: SpacingDecoration = SpacingDecoration(activity, this)
 
+    // Marks a change that concerns only the like state of a row.
+    private val likeStatePayload = Any()
+
+    // Favorites can change on another screen while the rows here stay bound, so their like state
+    // is refreshed each time the window gains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, itemCount, likeStatePayload)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
     override fun getItemCount(): Int {
         return activity.filteredWallpapers.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +76,20 @@
             false
         )!!
         return FeedViewHolder(binder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a wider change, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== likeStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as FeedViewHolder).binding as WallpaperFeedItemViewBinding
+        bindLikeState(binding, activity.filteredWallpapers.get(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,8 +107,12 @@
                 .into(binding.thumbnail)
         }
         binding.thumbnail.setOnClickListener(ActionClickListener(3, this, bean))
+        bindLikeState(binding, bean)
+    }
+
+    private fun bindLikeState(binding: WallpaperFeedItemViewBinding, bean: WallpaperData) {
         // Stored favorites override whatever isLike the bean held, so a change made elsewhere
-        // shows up on the next bind.
+        // shows up on the next bind, which windowFocusListener requests for the rows in place.
         bean.isLike = FavoriteSync.isFavorite(context, bean.name)
         val resId = if (bean.isLike) R.drawable.ic_love_selected else R.drawable.ic_love
         binding.likeIcon.setImageResource(resId)
